When the connection keeps dropping on the same command, every failure writes another log file until the ten-file cap is full. After that, nothing new is recorded, and the stored logs are mostly copies of the same failure. Receivers of the connection-error broadcast also cannot tell whether a log file was written for the failure they are showing, so the app cannot tell the user that a report is available. The same command should be logged at most once every few minutes, and the broadcast should say whether this failure produced a log.

Today notifyIOError closes the shared socket and calls saveLogsIfEnabled. It then logs the message and broadcasts "XMAG_Broadcast" with io_exception_message and api_order. saveLogsIfEnabled reads the create_log_on_connection_loss setting, which defaults to true. It counts the existing log files and writes a new one if there are fewer than 10, the exception is an I/O error, and the order is not "CzytajLog". Nothing stops the same order from being logged over and over.

That matters because of the cap. Say a flaky network makes one command fail five times in a minute and no logs exist yet. The present lines write five nearly identical files. Another handful of retries and all ten slots hold the same failure. From then on logsCount < 10 is false, so a later and different failure is never recorded. The cap protects storage, but it fills up with copies.

The second gap is the broadcast. saveLogsIfEnabled returns void, so notifyIOError has no idea whether a file was written. The intent carries only the message and the order. A receiver that wants to say "a log was saved" cannot do so honestly.

My plan is to throttle per order and remember when each order was last logged. A failure is skipped if the same order was logged less than a fixed interval ago; I pick five minutes. The repeat check joins the existing condition after the count, I/O and "CzytajLog" tests. The timestamp is recorded only after LogUtils.saveLog returns, so a write that throws does not block the next attempt. I am not throttling the broadcast or the socket close. Receivers still need every failure, and only the log files have the storage problem.

The state has to be static. Commands probably build their own listener, since the constructor is cheap and only takes a Context. A per-instance map would then forget everything between failures and throttle nothing. I use a static HashMap from order to the last log time. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot unlock or block logging. The map only grows with the set of distinct order names, which is small, so I see no need to prune it.

Once the state is static and notifyIOError can run on several threads, the check and the record must be atomic. I hold a lock on the map across counting files, checking the order, writing and recording. This also closes an existing race. Two failures arriving together could both see nine files and both write, ending with eleven. Holding the lock through saveLog serialises log writes, which is acceptable because they are rare and already slow. I considered reserving the slot first and releasing it on failure, but that adds complexity for no gain.

I am not adding rotation of old logs. LogUtils only offers a count and a save from this file's point of view, and deleting files in a directory I cannot name would be guesswork. Throttling is what keeps the cap useful.

For the broadcast, saveLogsIfEnabled returns a boolean. It is true only when saveLog completed. It is false when the setting is off, any condition fails, or any exception was swallowed. notifyIOError passes this to broadcastConnectionError, which adds a log_saved extra. The existing extras, the action string and their order are unchanged, so current receivers keep working. The "Caps stored logs at ten" comment still holds; the literal becomes a MAX_LOG_FILES constant with the same value. I am extending that comment and the file header to describe throttling and the new extra, and extending the existing one in notifyIOError.

Some edge cases. If e.getOrder() is null, the existing equals("CzytajLog") call still runs first and throws inside the try. That is caught and printed, and no log is written, as today. The method now returns false and the broadcast carries log_saved false. A "CzytajLog" failure or a non-I/O error never touches the map, so it cannot throttle anything. With the setting stored as false, the method returns before taking the lock.

The bound is exact. The condition is now minus last time less than LOG_REPEAT_INTERVAL_MS, so a failure exactly five minutes after the last log is written again. Take an order that failed and was logged at elapsed time t. A failure at t plus 30 seconds gives a difference of 30000, below 300000, so it is skipped and log_saved is false. A failure at t plus 300000 is not below the bound, so it is written and log_saved is true. Today both would write, as long as fewer than 10 files exist.

A second example: orders A and B fail alternately every few seconds with no logs present. Under the present lines all ten slots fill within seconds. Under the new lines exactly two files are written, one per order, and eight slots stay free for later failures.

Tests should pin down several things. The first failure of an order writes a log and broadcasts log_saved true. A repeat inside the interval writes nothing and broadcasts false. A repeat at exactly the interval writes again. A different order is not blocked by the first. A failure that makes saveLog throw leaves no timestamp, so the next failure of that order is still written. The cap still stops writing at 10 files whatever the throttle says. Because the map is static, tests need a fresh process, or orders unique to each test, so they do not leak into one another.

@@ -4,18 +4,22 @@
  * When a command reports a failure, notifyIOError closes the shared socket and may write a log
  * file. It then logs the message and sends a local broadcast with the message and the failing
  * command order. The settings provider is built once per listener and is read only by the
- * log-saving step.
+ * log-saving step. A failure of the same order is logged at most once every five minutes, across
+ * all listeners, and the broadcast also says whether a log file was written for this failure.
  */
 package pl.zennonex.xmag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.ixvovo.xmag_common.model.CommonSettingsProvider;
 import pl.com.ixvovo.xmag_common.model.DaoException;
@@ -26,6 +30,14 @@
 import pl.zennonex.xmag.activity.SerwerGtConnection;
 
 public class ServerApiListener implements SerwerGtBaseCommands.ServerApiListener {
+
+    // Log files are only written while fewer than this many exist.
+    private static final int MAX_LOG_FILES = 10;
+    // Minimum time between two logs written for failures of the same order.
+    private static final long LOG_REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+    // Last time, in elapsed realtime, a log was written for each order. Static because each
+    // command may build its own listener. Also serves as the lock for counting and writing logs.
+    private static final Map<String, Long> sLastLogTimes = new HashMap<>();
 
     private final Context mContext;
     private final CommonSettingsProvider mCommonSettingsProvider;
@@ -59,37 +71,55 @@
         SocketSingleton.closeSocket();
         e.printStackTrace();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        saveLogsIfEnabled(mContext, e);
+        boolean logSaved = saveLogsIfEnabled(mContext, e);
 
         Log.d("XMAG", e.getMessage());
-        // Receivers of "XMAG_Broadcast" get the error text under io_exception_message and the
-        // failing command name under api_order.
-        broadcastConnectionError(localBroadcastManager, e.getMessage(), e.getOrder());
+        // Receivers of "XMAG_Broadcast" get the error text under io_exception_message, the
+        // failing command name under api_order and, under log_saved, whether a log file was
+        // written for this failure.
+        broadcastConnectionError(localBroadcastManager, e.getMessage(), e.getOrder(), logSaved);
     }
 
-    private void broadcastConnectionError(LocalBroadcastManager localBroadcastManager, String message, String order) {
+    private void broadcastConnectionError(LocalBroadcastManager localBroadcastManager, String message, String order,
+                                          boolean logSaved) {
         Intent intent = new Intent("XMAG_Broadcast")
                 .putExtra("io_exception_message", message)
-                .putExtra("api_order", order);
+                .putExtra("api_order", order)
+                .putExtra("log_saved", logSaved);
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void saveLogsIfEnabled(Context context, DaoException e) {
+    // Returns true only when a log file was actually written for this failure.
+    private boolean saveLogsIfEnabled(Context context, DaoException e) {
         // Defaults to true, so logs are written unless the setting has been stored as false.
         boolean shouldSaveLog = mCommonSettingsProvider.getBoolean("create_log_on_connection_loss", true);
-        if (shouldSaveLog) {
-            try {
+        if (!shouldSaveLog) {
+            return false;
+        }
+        try {
+            // The lock is held across counting and writing, so two failures arriving together
+            // cannot both see nine files and push the count past the cap.
+            synchronized (sLastLogTimes) {
                 int logsCount = LogUtils.getLogFilesCount(context);
+                long now = SystemClock.elapsedRealtime();
                 // Caps stored logs at ten: with 9 files one more is written, with 10 none. Only
-                // I/O errors are logged, never a failure of the "CzytajLog" order. Any exception
-                // here is printed and swallowed, so the broadcast still goes out.
-                if (logsCount < 10 && e.isIOError() && !e.getOrder().equals("CzytajLog")) {
+                // I/O errors are logged, never a failure of the "CzytajLog" order, and an order
+                // already logged within the repeat interval is skipped so one failing command
+                // cannot use up every slot. Any exception here is printed and swallowed, so the
+                // broadcast still goes out.
+                if (logsCount < MAX_LOG_FILES && e.isIOError() && !e.getOrder().equals("CzytajLog")
+                        && !wasLoggedRecently(e.getOrder(), now)) {
                     LogUtils.saveLog(context, e, e.getOrder(), getVersionName(context), Utilities.hasBatteryOptimization(context));
+                    // Recorded only after a successful write, so a failed write does not block the
+                    // next attempt for this order.
+                    sLastLogTimes.put(e.getOrder(), now);
+                    return true;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return false;
     }
 
     private String getVersionName(Context context) {
@@ -103,4 +133,11 @@
         return null;
     }
 
+    // Must be called while holding the sLastLogTimes lock. A log written exactly
+    // LOG_REPEAT_INTERVAL_MS ago no longer counts as recent.
+    private static boolean wasLoggedRecently(String order, long now) {
+        Long lastLogTime = sLastLogTimes.get(order);
+        return lastLogTime != null && now - lastLogTime < LOG_REPEAT_INTERVAL_MS;
+    }
+
 }
